The crane work history filter is only checked for a reset that is thrown away: the status is confirmed, the filter is reset and closed, and the history must still show one lift. A reset button that does nothing at all would satisfy that just as well, so nothing proves the button works. We want coverage for the other outcome too: when the user resets the filter and does confirm it, the lift that the 预警 status was hiding must come back into the history. The existing check that an unconfirmed reset keeps the status must stay as strict as it is.

The existing filter test opens a crane's history for today, waits for two lifts, picks the 预警 status and confirms, and waits for the list to shrink to one. It then opens the filter again, taps the reset button, closes with the title bar's X, and finishes by asserting that one row remains. That pins an important rule: a reset that is not confirmed must not leak into the screen's state.

The trouble is that the expected result of that test is the same as the result of doing nothing. Suppose the reset button lost its click handler. The history goes from two lifts to one when 预警 is confirmed, the tap on reset changes nothing, the X closes the filter, and the final count is still one. The assertion holds and the broken button goes unnoticed. For a user this is the annoying kind of failure, because reset is the obvious way to get back to the full list once a status has been chosen.

So the missing case is the confirmed reset. It starts from the same place, two lifts narrowed to one by 预警, then opens the filter, taps reset and taps confirm. With a working button the status is gone and the hidden lift returns, so the count goes from one to two and a check for more than one row is met. With the dead button the same steps confirm 预警 again, the count stays at one, and the wait for more than one row is never satisfied. The two tests together then say what reset means: it takes effect on confirm, and only on confirm.

I considered extending the existing test with these steps instead of writing a separate one. It already ends in the right state, with 预警 confirmed and one row on screen. But its name promises something about a filter closed unconfirmed, and a failure in a tail about the opposite outcome would be reported under a misleading title. A separate test also starts from a fresh screen, so it does not depend on the earlier reset and close having behaved properly.

A separate test needs the same opening, though, and that opening is long: six intent extras whose dates both have to be today, a wait for the two lifts, then the tick on row 1 of the status list, the confirm and a wait for the single lift. Copying it would leave two sets of extras to keep in step. I prefer to move it into two small helpers, one that opens the history and one that confirms 预警. They use the same extras, the same row index and the same waits with the same labels, so the existing test passes through the same states as before and loses no check. The comments about today's dates and row 1 move along with the code they explain.

For the new expectation I settle on more than one row, not exactly two. The opening shows two lifts because both dates are today, and the reset button may well touch the date fields as well as the status; that belongs to the filter and I would have to check it there. If it does clear the dates, a correct reset could legitimately list lifts from other days too. What this test is about is the status, and the fact that distinguishes a working reset from a dead one is that the list is no longer held to the single 预警 lift. A comment beside the check records that choice, so that nobody reads the loose bound as an oversight.

The new case does not need to count reloads. In the existing test the row count is one both before and after the last confirm, so the count alone cannot show that anything was loaded. Here the count itself has to change from one to something larger, so waiting on it cannot succeed early on the old rows. The wait before it, inside the helper that confirms 预警, guarantees that the list really has shrunk to one before reset is tapped.

One detail on the helpers' signatures: the existing test declares that it throws Exception, and both the date lookup and the row lookup now move out of it. I let the two helpers and the new test declare the same, which keeps them valid whichever of those calls probably needs it. The helper that confirms the status looks up the list again from the screen it is given, so the callers only pass the activity.

In the existing test the filter variable is now declared at the second opening, since the first opening lives in the helper. Nothing else in its sequence moves: reset, then the X, then the rest as it stands.

The comment at the top of the file describes the tests and the helpers one by one and speaks of a second test on the filter. With two tests on the filter that sentence would be wrong, so it has to cover both outcomes of a reset and introduce the two new helpers in the same manner as the others.

@@ -1,10 +1,12 @@
 /*
  * Builds device screens directly from intent extras with Robolectric. The first test checks that
  * the detail screens' pager pages show a crane parameter row both before and after the activity is
- * recreated. The second test checks the crane work history filter: after a status is confirmed,
- * resetting the filter and closing it without confirming keeps that status. pagesShow reads the
- * row models of each fragment's device list, and openFilter taps the title bar and returns the
- * filter's window once it is showing.
+ * recreated. The other two check the crane work history filter once a status is confirmed:
+ * resetting the filter and closing it without confirming keeps that status, and confirming the
+ * reset brings back the lift that the status hid. pagesShow reads the row models of each
+ * fragment's device list, openFilter taps the title bar and returns the filter's window once it is
+ * showing, openHistory starts the history screen on today's lifts, and confirmAlarm narrows them
+ * to the 预警 one.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity.equipment;
 
@@ -62,21 +64,11 @@
 
     @Test
     public void aResetFilterClosedUnconfirmedKeepsTheChosenStatus() throws Exception {
-        // The start and end dates are both today, so the history holds only today's lifts, two of
-        // them for this crane.
-        CraneWorkHistoryActivity history = Robolectric.buildActivity(CraneWorkHistoryActivity.class, new Intent()
-                .putExtra("extra_data1", "151").putExtra("extra_data2", "TC-01").putExtra("extra_data3", "1")
-                .putExtra("extra_data4", TimeUtils.getDateENYMD()).putExtra("extra_data5", TimeUtils.getDateENYMD()).putExtra("extra_data6", "1")).setup().get();
+        CraneWorkHistoryActivity history = openHistory();
         RecyclerView works = history.findViewById(R.id.rv_device_work);
-        waitUntil("today's two lifts", () -> rowsOf(works).size() == 2);
+        confirmAlarm(history);
+        // reset, then close with the title bar's X: nothing is confirmed
         android.view.View filter = openFilter(history);
-        // Row 1 of the status list is the 预警 state; checking its box and confirming leaves one
-        // lift.
-        click(row(filter.findViewById(R.id.rv_alarm_param), 1).findViewById(R.id.aiv_check));
-        click(filter.findViewById(R.id.tv_condition_confirm));
-        waitUntil("the 预警 lift", () -> rowsOf(works).size() == 1);
-        // reset, then close with the title bar's X: nothing is confirmed
-        filter = openFilter(history);
         click(filter.findViewById(R.id.tv_reset));
         click(filter.findViewById(R.id.right_op_view));
         // The observer is registered only after the filter is closed, so only the later confirm's
@@ -96,6 +88,31 @@
         assertEquals(1, rowsOf(works).size());
     }
 
+    @Test
+    public void aConfirmedResetShowsTheHiddenLiftAgain() throws Exception {
+        CraneWorkHistoryActivity history = openHistory();
+        RecyclerView works = history.findViewById(R.id.rv_device_work);
+        confirmAlarm(history);
+        android.view.View filter = openFilter(history);
+        click(filter.findViewById(R.id.tv_reset));
+        click(filter.findViewById(R.id.tv_condition_confirm));
+        // Only the status matters here: a reset that clears the dates too may list more than
+        // today's two lifts, but one that does nothing leaves the single 预警 lift.
+        waitUntil("the lift that 预警 hid", () -> rowsOf(works).size() > 1);
+    }
+
+    /** Opens the crane's work history for today and returns it once its two lifts show. */
+    private static CraneWorkHistoryActivity openHistory() throws Exception {
+        // The start and end dates are both today, so the history holds only today's lifts, two of
+        // them for this crane.
+        CraneWorkHistoryActivity history = Robolectric.buildActivity(CraneWorkHistoryActivity.class, new Intent()
+                .putExtra("extra_data1", "151").putExtra("extra_data2", "TC-01").putExtra("extra_data3", "1")
+                .putExtra("extra_data4", TimeUtils.getDateENYMD()).putExtra("extra_data5", TimeUtils.getDateENYMD()).putExtra("extra_data6", "1")).setup().get();
+        RecyclerView works = history.findViewById(R.id.rv_device_work);
+        waitUntil("today's two lifts", () -> rowsOf(works).size() == 2);
+        return history;
+    }
+
     /** Taps the title bar's 筛选 and returns the filter's window once it shows. */
     private static android.view.View openFilter(FragmentActivity screen) {
         click(screen.findViewById(R.id.vtc_right_title));
@@ -113,6 +130,17 @@
         return dialog[0].getDialog().getWindow().getDecorView();
     }
 
+    /** Chooses 预警 in the filter, confirms it and waits until only that lift is left. */
+    private static void confirmAlarm(CraneWorkHistoryActivity history) throws Exception {
+        RecyclerView works = history.findViewById(R.id.rv_device_work);
+        android.view.View filter = openFilter(history);
+        // Row 1 of the status list is the 预警 state; checking its box and confirming leaves one
+        // lift.
+        click(row(filter.findViewById(R.id.rv_alarm_param), 1).findViewById(R.id.aiv_check));
+        click(filter.findViewById(R.id.tv_condition_confirm));
+        waitUntil("the 预警 lift", () -> rowsOf(works).size() == 1);
+    }
+
     private static boolean pagesShow(Activity screen, String text) {
         for (Fragment page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             // A page whose view is not yet created gives no rows instead of failing.
